A polling pass only checks that the token is unchanged before it shows an item or saves the cursor. It never checks whether the stored cursor has moved since the page was fetched. If a second pass with the same token overlaps, or the cursor is reset while alerts stay under the same token, the stale pass still shows a page that was already handled or is out of date. It then saves a cursor over the other writer's.

A pass should stop as soon as the cursor it fetched from is no longer the stored one. The aim is to avoid duplicate or stale alerts. A single pass on its own should behave exactly as it does today.

Today `run` reads the stored cursor under the lock at the top of every loop iteration and fetches the page after it outside the lock. It then shows each item under the lock and finally saves `Math.max(state.cursor(), result.cursor)`. Each of those locked steps guards only on `token.equals(state.token())`. The header comment says as much: the pass stops when alerts are disabled or re-enabled with another token. Nothing else about `State` is compared.

That leaves a gap whenever something else writes the cursor while the fetch is in flight. The lock is `NativeAlerts.class`, so all state access is shared through one static object. Two passes with the same token can quite possibly overlap, for example a scheduled poll and a manual refresh. Both read cursor 40. Pass A fetches, shows ten items and saves 50. Pass B's fetch returns afterwards with the same ten items. Its token check still passes, so it shows all ten again and then saves `max(50, 50)`.

The same holds if enabling alerts probably resets the cursor while keeping the token. The old pass shows items from before the reset, and `max` can push the cursor past the reset value. The token is simply not enough to tell that this pass's view of the feed is still current.

The fix is to treat the cursor the page was fetched from as part of what the pass owns. I add a small private helper, `owns(token, after, state)`. It returns true only when the token still matches and `state.cursor() == after`.

The item loop and the save block switch from the bare token check to `owns`. If the stored cursor moved while the fetch ran, the pass drops its copy of the page and returns without saving. By the time the save block runs with `owns` true, `state.cursor()` equals `after`. The `max` then only guards against the server returning an older cursor, which its comment already says.

For later pages I also want the same rule. Today every iteration re-reads whatever cursor is stored, so a pass that lost the race between pages would silently continue from the other writer's position. I move `after` out of the loop, initialised to `0L`, and set `after = next` after the termination test.

At the top of the loop, page 0 keeps the plain token check, because there is no expectation yet. Later pages require `owns(token, after, state)`, meaning the stored cursor must still be the one this pass saved. The existing `after = state.cursor()` then just re-reads the same value. I keep a locked check before every fetch rather than dropping it. Otherwise a disabled or superseded pass would make one more request before noticing, which is a behaviour change I do not want.

I considered advancing the cursor before showing items, which would claim the page up front. That contradicts the deliberate at-least-once choice documented above the item loop: a pass that stops partway must refetch rather than skip. I also considered an in-flight marker per lock to forbid overlapping passes outright. But `State` has no room for it, and a static registry would add lifecycle state for a case that the cursor comparison already detects.

The 401/403 branch still disables on a token match alone, since an auth failure is about the token and not the page.

Take the example from the termination comment with a single pass. After 40, a full page with cursor 50 is shown. The save block sees cursor 40, which equals `after`, and stores 50. The next iteration sees 50, which equals `after`, and fetches from 50. That is identical to today, as are the three-item and cursor-still-40 endings. So does the empty-page case: the item loop does nothing, the save runs, and `size() < PAGE_SIZE` ends the pass.

Now the overlap example. B fetched from 40 while A stored 50. Today B shows ten duplicates. Afterwards B's first item check sees 50, not 40, and returns, showing nothing and writing nothing. A reset from 40 to 0 under the same token likewise stops the old pass instead of letting it show old items and store 50 over the reset.

One edge remains. If two passes are interleaved inside the same page before either has saved, both can still show some items, because the cursor only moves at the end of a page. The check narrows duplication to that window rather than eliminating every possible double show. I think that is acceptable given the documented at-least-once contract.

The `show` implementation in the caller probably does not touch the cursor. If it did, a single pass would now stop after its first item, so that is worth confirming. The header comment, the item-loop comment and the example comment all need to describe the cursor condition, and I update each of them.

A test should pin down several things. A fetcher that bumps the stored cursor during `fetch` must lead to zero `show` calls and an unchanged cursor. A cursor changed between pages must stop the pass before the second fetch. A plain multi-page run must show the same items and end at the same cursor as before. A 401 after a cursor move must still disable.

@@ -1,9 +1,12 @@
 /*
- * Runs one polling pass over a paged alert feed: up to MAX_PAGES fetches, each from the stored
- * cursor, showing every item before advancing the cursor. Each read or write of State happens
- * under the caller's lock after checking that the run's token is still the stored one, so the pass
- * stops once alerts are disabled or re-enabled with another token. Fetches run outside the lock;
- * 401 or 403 disables alerts, and any other non-200 status ends the pass.
+ * Runs one polling pass over a paged alert feed: up to MAX_PAGES fetches, the first from the
+ * stored cursor and each later one from the cursor the pass saved itself, showing every item
+ * before advancing the cursor. Each read or write of State happens under the caller's lock after
+ * checking that the run's token is still the stored one and, once a page is fetched, that the
+ * stored cursor is still the one it was fetched from. So the pass stops once alerts are disabled,
+ * re-enabled with another token, or the cursor is moved by anything else, such as an overlapping
+ * pass that already handled the page or a reset. Fetches run outside the lock; 401 or 403
+ * disables alerts, and any other non-200 status ends the pass.
  */
 package ir.ixbezo.panel;
 
@@ -41,10 +44,12 @@
     }
 
     static <T> void run(Object lock, String token, State<T> state, Fetcher<T> fetcher) throws Exception {
+        long after = 0L;
         for (int page = 0; page < MAX_PAGES; page += 1) {
-            long after;
             synchronized (lock) {
-                if (!token.equals(state.token())) {
+                // Only the first page trusts whatever cursor is stored; a later page goes on only
+                // if the cursor is still the one this pass saved at the end of the previous page.
+                if (page == 0 ? !token.equals(state.token()) : !owns(token, after, state)) {
                     return;
                 }
                 after = state.cursor();
@@ -65,10 +70,11 @@
             }
 
             // Items are shown before the cursor is saved, so a pass that stops partway fetches the
-            // same page again next time instead of skipping it.
+            // same page again next time instead of skipping it. A cursor that moved while the page
+            // was fetched means someone else has taken over, so this copy of the page is dropped.
             for (T item : result.items) {
                 synchronized (lock) {
-                    if (!token.equals(state.token())) {
+                    if (!owns(token, after, state)) {
                         return;
                     }
                     state.show(item);
@@ -77,7 +83,7 @@
 
             long next;
             synchronized (lock) {
-                if (!token.equals(state.token())) {
+                if (!owns(token, after, state)) {
                     return;
                 }
                 // max keeps the cursor from moving backwards if the server returns an older value.
@@ -86,10 +92,18 @@
             }
 
             // Example: after 40, ten items with cursor 50 lead to a fetch from 50; three items, or
-            // a cursor still at 40, end the pass.
+            // a cursor still at 40, end the pass. If another pass stores 50 while this one is
+            // still fetching from 40, this one stops without showing its copy of the page.
             if (result.items.size() < PAGE_SIZE || next <= after) {
                 return;
             }
+            after = next;
         }
     }
+
+    // True while this run may still touch State: the token is still the run's own and the stored
+    // cursor is still the one the current page was fetched from.
+    private static <T> boolean owns(String token, long after, State<T> state) {
+        return token.equals(state.token()) && state.cursor() == after;
+    }
 }
